ZipDownloadTask can only unpack flat archives. When a zip contains folders, a file such as "textures/oak.png" cannot be written and the whole download fails, while a bare folder entry is treated as if it were a file. Landscape authors therefore have to keep every asset at the top level. Archives with folders, nested to any depth, should unpack with the same layout inside the version folder, whether or not the zip lists its folders explicitly. Flat archives must keep working as they do today. An archive that holds only folders should fail the way an empty one does.

The extraction loop treats every zip entry as a regular file. After the containment check and the `outRelPath.exists()` check, it opens `FileOutputStream(outputFile)` straight away. It never asks whether the entry is a folder, and it never makes sure that the parent folder of `outputFile` exists. `FileOutputStream` does not create parent folders, so any entry below the top level depends on a folder that nothing in this loop creates.

Take an archive with the entries "textures/oak.png", "textures/pine.png" and "trees.json". Today the first entry already fails, because there is no "textures" folder to hold it, and the open throws `FileNotFoundException`. If the zip also lists "textures/" first, the result is no better. `java.io.File` drops the trailing slash, so the stream most likely creates an empty regular file called "textures". The following open of "textures/oak.png" then fails because its parent is a file.

The loop therefore needs two steps. An entry for which `ze.isDirectory` is true creates its folder and moves on to the next entry, without opening a stream and without raising `count`. A file entry makes sure its parent folder exists just before the stream is opened. I need both, because zip tools are free to omit folder entries, and an archive may also contain an empty folder that no file entry would create. Handling only explicit folder entries would leave the first example broken.

Both steps share a small helper, `ensureDir`, which returns true if the folder is already there and otherwise calls `mkdirs`. Testing `isDirectory` first matters because `mkdirs` returns false for an existing folder, and an existing folder is the normal case for the second file in "textures". It also means that a "textures/" entry listed after its files is harmless. For the same reason the folder branch has to come before the "file already exists" check, which stays in force for file entries. For a flat entry the parent is the target folder itself, so normally the helper just returns true. If that folder were missing, `mkdirs` would now create it instead of letting the open fail.

The closing check has to change as well. It compares `count` with the number of items `listFiles` returns, and `listFiles` sees only the top level. With just the loop fixed, the example would give a `count` of 3 but only two top-level items, "textures" and "trees.json", so `check` would throw `IllegalStateException` after a perfectly good extraction. I considered collecting the distinct top-level names and comparing those, but that would say nothing about files deeper down. Counting regular files with `walkTopDown` gives 3 for the example and still gives 3 for a flat archive of three files, so the check keeps its meaning.

Because `count` now covers files only, an archive that holds nothing but "textures/" reaches the `count == 0` branch and reports "No files found". Today such an archive probably passes, leaving an empty file called "textures" behind. Reporting it is the better result, since the archive delivers no content.

A conflict is still possible: an archive can contain a file called "textures" and later "textures/oak.png". In that case `ensureDir` returns false, and I pass this to `reportError` with the entry name and return, as the neighbouring failures do. The containment check still runs before any folder is created. Its comparison requires a path below the target folder, so an entry that resolves to the target folder itself is still refused.

Callers construct the task with a name, a version, a server URL and a local folder, as in `ZipDownloadTask("trees", 3, serverUrl, "landscapes")`, and none of that changes. Tests should pin down the three-file example with and without a "textures/" entry, a folder nested two levels deep, a flat archive, an archive with only folders, and the conflict between a file and a folder of the same name.

@@ -2,7 +2,8 @@
  * Downloads a versioned zip archive from a server directory and unpacks it into a per-version
  * folder, reusing an existing local or extra-storage copy when present. The composite runs an
  * optional wait task from DownloadCoordinator, then a FileDownloadTask whose client, the inner
- * DownloadTask, checks for a local copy, extracts a fresh download into targetDir, and deletes
+ * DownloadTask, checks for a local copy, extracts a fresh download into targetDir with the folder
+ * layout of the archive, and deletes
  * other version folders of the same name. When the downloader succeeds, the overridable
  * onDownloadComplete hook runs. targetDir is usable only after checkLocalCopy has set the client's
  * folder.
@@ -159,8 +160,19 @@
         }
 
         /**
-         * Streams each entry into targetDir, refusing entries that escape the folder or would
-         * overwrite an existing file; every failure goes through reportError and stops extraction.
+         * Returns true when dir is a folder after the call, creating it and any missing parents if
+         * needed; false means that it could not be created, for example because a file has its name.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            // File.mkdirs returns false for a folder that already exists, so that is tested first.
+            if (dir.isDirectory) return true
+            return dir.mkdirs()
+        }
+
+        /**
+         * Streams each file entry into targetDir, creating the folders the archive uses and refusing
+         * entries that escape the folder or would overwrite an existing file; every failure goes
+         * through reportError and stops extraction.
          */
         private fun unzipFile(zipFile: File) {
             var zis: ZipInputStream
@@ -184,8 +196,22 @@
                         reportError("entry outside target directory", "outFileName=" + outFileName)
                         return
                     }
+                    // A folder entry such as "textures/" has no content and is not counted; the folder
+                    // may exist already if one of its files came first.
+                    if (ze.isDirectory) {
+                        if (!ensureDir(outputFile)) {
+                            reportError("can't create directory", "outFileName=" + outFileName)
+                            return
+                        }
+                        continue
+                    }
                     if (outRelPath.exists()) {
                         reportError("file already exists", "outFileName=" + outFileName)
+                        return
+                    }
+                    // An archive may hold "textures/oak.png" without listing "textures/" itself.
+                    if (!ensureDir(checkNotNull(outputFile.parentFile))) {
+                        reportError("can't create parent directory", "outFileName=" + outFileName)
                         return
                     }
                     val fos = FileOutputStream(outputFile)
@@ -217,17 +243,17 @@
 
             }
 
-            // An archive with no entries counts as a failure.
+            // An archive with no file entries counts as a failure, even if it lists folders.
             if (count == 0) {
                 reportError("No files found", "")
                 return
             }
 
-            // every extracted entry must be present in the target directory
-            val outFiles = checkNotNull(targetDir.toFile().listFiles())
-            // For three entries written, listFiles must return exactly three items, otherwise
-            // check throws IllegalStateException.
-            check(outFiles.size == count)
+            // every extracted file must be present in the target directory or a folder below it
+            val outFileCount = targetDir.toFile().walkTopDown().count { it.isFile }
+            // For three files written, the walk must find exactly three files, otherwise check
+            // throws IllegalStateException; folders are not counted on either side.
+            check(outFileCount == count)
 
             // The archive is removed only after a complete extraction, and other versions are
             // pruned last.
